When the leading icon of a text field is taken away, the slot is meant to shrink and fade out. Today the icon itself is gone as soon as the slot starts to leave, so the exit transition has nothing to animate. The icon that was last shown should stay in the slot until it has finished leaving. Showing or swapping an icon should work as before.

The leading slot takes two things from the same field. Its visibility flag is whether leadingIcon is non-null, and its content is a LeadingIconContent built from that same leadingIcon. The exit side is a shrinkHorizontally on defaultEffects plus a fadeOut on fastEffects, and it only plays when the flag goes from true to false. That happens exactly when leadingIcon has become null, so every exit runs with content that has just been handed null. LeadingIconContent probably composes nothing for a null icon, which leaves the shrink and the fade working on an empty slot, and the user sees the icon blink out.

Take a field that is composed with icon A and then recomposed with null. Under the present lines the first pass gives a flag of true and content holding A, and the second gives false and content holding null. With the new lines the second pass still gives false, so the exit starts at the same moment, but the content holds A while it plays. If the icon goes from A to B, both versions pass B with the flag true, because a non-null icon always wins over the remembered one.

So the content needs the last non-null icon, while the flag must keep following the current one. This object cannot hold that memory in a field: its icon is final, and a new icon presumably arrives with a new instance. The composition is the right place, and the code already keeps its FieldMeasurePolicy there through rememberedValue and updateRememberedValue. I considered remembering a small mutable holder and writing into it on each pass, but then a composition that is thrown away could still leave its icon behind. Putting the icon straight into the slot lets the composer apply the write together with the rest of the composition.

The case to be careful with is a field that starts without an icon. The slot is then Empty and must still be written, with null, because otherwise the slots read after it would no longer line up on the next pass. That is why the condition covers Empty as well as a non-null icon. On later passes with no icon the remembered null is read back, the flag is false, and the content gets null just as it does now. If the same icon comes round again, nothing is written. The last icon stays referenced after the exit has finished, until another replaces it or the field leaves the composition; I accept that for a single function reference. leadingColor still comes from the current instance, so a colour change during the exit is followed.

A test should pause the clock, compose with an icon, switch to null, and check that the icon node still exists partway through the exit and is gone once it ends. It should also cover a field that starts with null and gains an icon later, and a swap from A to B followed by removal, where B and not A must be the one that leaves.

@@ -75,6 +75,20 @@
                 remembered = newPolicy;
             }
             FieldMeasurePolicy measurePolicy = (FieldMeasurePolicy) remembered;
+            // The last non-null leadingIcon is kept in its own remembered slot, so that the leading
+            // slot still has something to draw while its exit transition runs. A current icon always
+            // replaces the remembered one. On first composition the slot is written even when there
+            // is no icon, which keeps the slots that follow in step.
+            Object rememberedIcon = composer.rememberedValue();
+            Function2 lastLeadingIcon;
+            if (this.leadingIcon != null || rememberedIcon == Composer.Companion.getEmpty()) {
+                lastLeadingIcon = this.leadingIcon;
+                if (rememberedIcon != lastLeadingIcon) {
+                    composer.updateRememberedValue(lastLeadingIcon);
+                }
+            } else {
+                lastLeadingIcon = (Function2) rememberedIcon;
+            }
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fieldModifier);
@@ -103,11 +117,13 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeEmit.set(setModifier, composer, materializeModifier);
             Modifier leadingModifier = LayoutIdKt.layoutId(Modifier.Companion, "leadingIcon");
-            // Visibility of the leading slot follows leadingIcon being non-null. Its content is a
-            // remembered LeadingIconContent given leadingIcon and leadingColor.
+            // Visibility of the leading slot follows the current leadingIcon being non-null. Its
+            // content is a remembered LeadingIconContent given lastLeadingIcon and leadingColor, so
+            // an icon that has just been removed shrinks and fades out with the slot.
             boolean z = this.leadingIcon != null;
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            VisibilityAnimations.animatedVisibility(z, leadingModifier, Transitions.expandHorizontally(fastSpatial, start, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, start, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableCalls.rememberComposableLambda(687705959, new LeadingIconContent(this.leadingIcon, this.leadingColor), composer), composer, 196656, 16);
+            LeadingIconContent leadingContent = new LeadingIconContent(lastLeadingIcon, this.leadingColor);
+            VisibilityAnimations.animatedVisibility(z, leadingModifier, Transitions.expandHorizontally(fastSpatial, start, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, start, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableCalls.rememberComposableLambda(687705959, leadingContent, composer), composer, 196656, 16);
             Modifier labelModifier = LayoutIdKt.layoutId(Modifier.Companion, "label");
             FieldLayoutConfig layoutConfig = FieldLayoutDefaults.DEFAULT;
             // The label row gets 8 as its first padding value, and its policy lays children from
